The function detection in the JavaScript segmenter reads the words in front of a parenthesis wrongly. It only treats letters and digits as parts of a word, so a name containing '_' or '$' is split. When the tail of such a name is a keyword, a real function is missed: 'function handle_switch(e) {' is taken for a switch block, and no measure is produced for it.

When nothing word-like stands before the '(', the check still invents a "word" from the last token it read, and it accepts the brace as a function body.

Identifiers should be read as whole JavaScript names. A bare parenthesis with no name before it should not count as a function header.

isFunction decides, from the tokens gathered up to a '{', whether that brace opens a function body. It first finds the ')' token (2) before the brace and walks back to its matching '(' (1). It then makes two passes backwards to collect up to two words. Each pass skips tokens until `Character.isLetterOrDigit((char) word)` holds, then gathers characters while that still holds and reverses them. The result goes into seqs, nearest word first. A brace is accepted when "function" is one of those words. It is rejected when the nearest word is one of for, switch, catch, if or while, and it is accepted in every other case.

The first weakness is the character class. JavaScript names may contain '_' and '$', and the lexer probably hands these over as their own byte, just as it does letters. With the present test a name is cut at such a character. For 'function handle_switch(e) {' the first pass gathers "switch" and stops at '_'. The second pass skips the '_' and gathers "handle". seqs is ["switch", "handle"]. Neither entry is "function", and "switch" is in the keyword list, so the method returns false. The body never becomes a measure, and the tokens keep piling up in tmpList until some later function header clears it. The same happens to any name ending in _if, $for, _catch and so on, including method shorthand such as 'run_while(x) {'.

The second weakness sits in the passes themselves. If the skipping loop runs off the start of the list without finding a letter, the gathering loop still appends `word`, which is the last byte read. Take a list that begins with the '(' token: [1, 'a', 2, ' ', '{']. The matching loop leaves index at 0. The first pass drops to -1 and breaks, and then `seq += (char) word` adds the byte 1 and stores it as a "word". The second pass does the same again. seqs ends up as two strings holding byte 1. That is not "function" and not a keyword, so the brace is accepted as a function body. The same flaw fills seqs even when a real word is present. 'foo(a) {' at the start of the list gives ["foo", "f"], and 'function(a) {' gives ["function", "f"]. As a result the branch written for a single word can never run, because seqs always holds two entries.

The fix for the character class is one small helper that says whether a byte may be part of an identifier: a letter or digit, '_' or '$'. Both passes use it in place of the bare `Character.isLetterOrDigit` calls, in the skipping loop and in the stopping condition of the gathering loop. I prefer a helper to spelling out the three-way test twice, because the two loops must agree on what a word is. If they disagree, a pass could stop on a character that the next pass then refuses to start on.

For the invented words, I add a check right after the skipping loop. If index is below zero, no identifier character was found, so the whole search stops. This break leaves the for loop, so a first pass that reaches the start also ends the second pass, and no leftover byte is ever appended. seqs now holds only real words: none, one or two. The size-one branch becomes reachable and does what it was written for. The gathering loop's own `index < 0` branch stays as it is. It still handles a word that runs up to the very start of the list.

With seqs possibly empty, the decision needs a case for it. The present code would fall through to `seqs.get(0)` and throw. I return false for an empty list. No function header ends in a bare '(' with no name before it. 'function(' and 'function name(' always leave a word, and '() => {' is already rejected earlier because '>' precedes the brace. This one case is a behaviour change a caller could notice: a bare parenthesised group followed by '{' used to become a measure, and now it does not. That is the point of the fix.

I considered simply adding '_' and '$' to the keyword check, or testing whether the character before a keyword is '_'. Both only patch the symptom for the rejected names. They would also leave seqs holding split names like "handle" and "switch", which are wrong for any later rule that looks at the words. Reading the whole identifier fixes both the keyword check and the "function" check at once.

The other results stay the same. 'function foo(a) {' still gives ["foo", "function"]. '} else if (x) {' still gives ["if", "else"] and is rejected. 'foo(a) {' at the start of the list now gives ["foo"] instead of ["foo", "f"] and is still accepted, because the keyword test only reads the first entry. 'function(a) {' at the start now takes the single-word branch and is still accepted. segment itself is untouched, so the measure boundaries, the blank filtering and the trailing ')' stay as they are. The Javadoc of isFunction has to say that identifiers include '_' and '$', and that a '(' without a name before it is rejected. The comment above the passes also has to say that seqs may now be short or empty.

A test should pin down that 'function handle_switch(e) {' followed by a body long enough for minLine and mlc yields a measure. Today it yields nothing. It should also check that an ordinary 'if (x) {' inside top-level code still yields none. The existing segmenter expectations for the JS sample, measures 1-6 and 13-18, should be unchanged, since that sample probably uses plain names.

@@ -86,10 +86,12 @@
     /**
      * Decides from the tokens ending in '{' whether that brace opens a function body. It requires
      * a ')' token (2) as the last non-whitespace token before the brace, walks back to the
-     * matching '(' (1), and then reads up to two alphanumeric words before it. Examples: 'function
-     * foo(a) {' gives foo and function and is accepted; '} else if (x) {' gives if and else and is
-     * rejected; 'foo(a) {' is accepted because foo is not a listed keyword; '() => {' is rejected
-     * because '>' precedes the brace.
+     * matching '(' (1), and then reads up to two identifiers (letters, digits, '_' and '$') before
+     * it. Examples: 'function foo(a) {' gives foo and function and is accepted; 'function
+     * handle_switch(e) {' gives handle_switch and function and is accepted; '} else if (x) {'
+     * gives if and else and is rejected; 'foo(a) {' is accepted because foo is not a listed
+     * keyword; '() => {' is rejected because '>' precedes the brace; a '(' with no identifier
+     * before it is rejected.
      */
     private boolean isFunction (List<Byte> tmpList) {
         int size = tmpList.size();
@@ -133,8 +135,10 @@
         List<String> seqs = new ArrayList<>();
         String seq;
         seq = "";
-        // Each pass skips back over non-alphanumeric tokens, then gathers letters and digits right
-        // to left and reverses them, so seqs.get(0) is the word nearest the '('.
+        // Each pass skips back over tokens that cannot be part of an identifier, then gathers
+        // identifier characters right to left and reverses them, so seqs.get(0) is the word
+        // nearest the '('. A pass that reaches the start of the list without finding an identifier
+        // character ends the search, so seqs holds only real words and may be empty.
         for (int i = 0; i < 2; i++) {
             while (true) {
                 index--;
@@ -142,9 +146,12 @@
                     break;
                 }
                 word = tmpList.get(index);
-                if (Character.isLetterOrDigit((char) word)) {
-                    break;
-                }
+                if (isIdentifierPart(word)) {
+                    break;
+                }
+            }
+            if (index < 0) {
+                break;
             }
             while (true) {
                 seq += (char) word;
@@ -158,7 +165,7 @@
                     break;
                 }
                 word = tmpList.get(index);
-                if (!Character.isLetterOrDigit((char) word)) {
+                if (!isIdentifierPart(word)) {
                     seq = new StringBuilder(seq).reverse().toString();
                     seqs.add(seq);
                     seq = "";
@@ -167,6 +174,10 @@
             }
         }
 
+        // A '(' with no identifier before it, such as a bare parenthesised group, is no function header.
+        if (seqs.isEmpty()) {
+            return false;
+        }
         if (seqs.size() == 2 &&
                 (seqs.get(0).equals("function") || seqs.get(1).equals("function"))) {
             return true;
@@ -183,4 +194,11 @@
         return true;
     }
 
+    /**
+     * Tells whether a token can be part of a JavaScript identifier: a letter, a digit, '_' or '$'.
+     */
+    private static boolean isIdentifierPart(byte word) {
+        return Character.isLetterOrDigit((char) word) || word == '_' || word == '$';
+    }
+
 }
